When the point-of-interest drawer is already open and the user runs another map search, the drawer keeps the area it was opened with, because only the navigator is reloaded. If the map cannot provide an area when the drawer opens, the drawer never gets one at all. Results then no longer match the map the user searched. An open drawer should follow each new map search, and an area that was unavailable should be applied once it becomes available. Applying an unchanged search again must not reset the drawer, and opening a drawer must otherwise work as before.

Today a map area reaches the drawer at one moment only, inside `createSheetFragment`. That method takes the map state from a `MapSearchState`, or from `mapCoordinator.currentMapState` for any other state, turns it into a viewport with `buildMapViewport`, and passes both to `applyMapSelection`. `onStateApplied` does nothing but call `navigator?.reload()`, and its own comment says that the new state is not inspected. A map search that arrives while the sheet is showing therefore has its area ignored there.

The second gap is in the same block. If `buildMapViewport` returns null, the `viewport?.let` body is skipped and the sheet opens without an area. Nothing records that the area is still owed, so even if the map could deliver a viewport a moment later, no code here asks again. A null result probably means that the map is not ready or has no usable bounds yet, which is a temporary condition and worth a second attempt.

The natural place for both fixes is `onStateApplied`, because it already receives the new state and already runs `reload()`. I update the selection before the reload, which is the order `createSheetFragment` uses as well. The update has to be guarded by `isContentVisible`, which checks that the referenced fragment is an instance of `fragmentClass`. Without such a fragment, `onStateApplied` keeps its present behaviour and only reloads.

Rebuilding the sheet for every search would also bring in the new area, since `createSheetFragment` already does the whole job. I reject that because it hides the keyboard, creates another fragment and replaces the one on screen, so the user would probably lose the scroll position and the sheet position. `applyMapSelection` takes only a viewport and a map state, with no fragment argument, so its signature does not tie it to the creation of a sheet.

Simply calling it on every `onStateApplied` would be wrong, however. The same search state can probably be applied again, for example after the user returns from another screen, and that must not overwrite whatever the drawer holds by then. So I remember the map state that was applied last, in `appliedMapState`, and skip a search whose map state equals it. I compare map states and not whole navigation states, because a state could differ in some other detail while its area is the same. The comparison uses `==`, so it works by value if `MapStateHolder` defines equality and by identity if it does not. One thing still has to be checked: if a single `MapStateHolder` instance were mutated and reused for several searches, the comparison would miss the change.

For the missing viewport I keep the navigation state in `pendingState` instead of the map state it resolved to. The difference matters when the sheet opens without a map search. In that case the area comes from the current map, and a later attempt should read `currentMapState` afresh, not reuse a value from the moment when no viewport could be built. For a map search, resolving the state again gives the searched map state, so one rule covers both cases.

Take a sheet opened by a search with map state A, followed by a search with map state B. Under the present lines `applyMapSelection` receives A during creation, and the state with B only triggers `reload()`, so the drawer stays on A. Under the new lines `appliedMapState` is A when B arrives, the two differ, B's viewport is built, and `applyMapSelection` is called with B before the reload. If the state with B is applied a second time, the map states are equal and only the reload happens.

Now take a sheet opened from a state that is not a map search, at a moment when `buildMapViewport` returns null. Today the sheet opens and `applyMapSelection` is never called for it by this code. With the change the sheet still opens, and the state is kept as pending. When the next state that is not a map search is applied and the current map now yields a viewport, `applyMapSelection` is called once and the pending state is cleared. If the viewport is still null, the state simply stays pending.

The two fields can interact, so the order of precedence has to be clear. Suppose A is applied, B is searched but yields no viewport, and then the state with A is applied again. B is pending, but the user is back on A, so B must be dropped and not surface later. A map search therefore always wins over a pending area, even when its own area needs no further work. A new sheet also has to start clean: `createSheetFragment` resets `appliedMapState` to null, because an area given to the previous sheet says nothing about the new one. It then selects unconditionally, so opening a drawer twice with the same search still passes the area both times.

`applyMapSelection` might itself lead to another state being applied. I set both fields before calling it, so a nested `onStateApplied` with the same search finds the area already recorded and does not recurse. The gas station and charging point drawers extend this class, and neither its constructor nor its abstract functions change. What does change for them is that `applyMapSelection` can now run more than once per sheet. Their implementations probably replace the search area, but that should be confirmed, and I state the requirement in a comment on the function.

Tests should use a small subclass that records its `applyMapSelection` calls. They should pin down that a second search on an open sheet is passed on, that a repeated one is not, and that a state without a search leaves the area alone. They should also cover a null viewport followed by a successful one, the return to A while B is pending, and a new sheet receiving an area equal to the previous sheet's. A last case should check that `reload()` still runs on every applied state.

@@ -3,6 +3,8 @@
  * given as fragmentClass. Subclasses supply the fragment and decide how a map area is applied.
  * When a new sheet is built, the map state is turned into a bounding-box viewport and handed to
  * applyMapSelection. That map state comes from a map-search state, or else from the current map.
+ * While the sheet is showing, each further map search hands over its area in the same way. An area
+ * that had no viewport yet is tried again when later states are applied, until a search replaces it.
  * Each fragment this class shows or reuses gets the same AddPoiFragmentLifecycleObserver, so
  * destroying it calls updateMap(false).
  */
@@ -46,9 +48,22 @@
         AddPoiFragmentLifecycleObserver(mapCoordinator)
 
     /**
-     * Only reloads the navigator; the new state itself is not inspected.
+     * Map state whose area the current sheet was given last, or null if it has not been given one.
+     */
+    private var appliedMapState: MapStateHolder? = null
+
+    /**
+     * State whose area could not be turned into a viewport yet, or null if none is outstanding.
+     */
+    private var pendingState: NavigationScreenState? = null
+
+    /**
+     * Updates the map area if the sheet is already showing, then reloads the navigator.
      */
     override fun onStateApplied(newState: NavigationScreenState) {
+        if (isContentVisible) {
+            refreshMapSelection(newState)
+        }
         navigator?.reload()
     }
 
@@ -67,14 +82,10 @@
     override fun createSheetFragment(newState: NavigationScreenState): BottomSheetFragment {
         mainActivity.hideKeyboard()
         val fragment = createFragment()
-        // States other than map search fall back to the map view's current state.
-        val mapState = (newState as? NavigationScreenState.MapSearchState)?.mapState
-            ?: mapCoordinator.currentMapState
-        val viewport = mapState.buildMapViewport(mainActivity)
-        // When no viewport can be built, applyMapSelection is skipped and the sheet still opens.
-        viewport?.let {
-            applyMapSelection(it, mapState)
-        }
+        // A new sheet has no area yet, whatever the previous one was given.
+        appliedMapState = null
+        // When no viewport can be built, the sheet still opens and the area stays pending.
+        selectMapArea(newState)
 
         fragment.lifecycle.addObserver(fragmentLifecycleObserver)
         replaceSheetFragment(fragment)
@@ -82,11 +93,51 @@
         return fragment
     }
 
+    /**
+     * Gives the sheet that is showing another area if it needs one. A map search takes precedence
+     * over a pending area, even if the searched area is already applied.
+     */
+    private fun refreshMapSelection(newState: NavigationScreenState) {
+        val mapState = searchedMapState(newState)
+        if (mapState == null) {
+            pendingState?.let { selectMapArea(it) }
+        } else if (mapState == appliedMapState) {
+            pendingState = null
+        } else {
+            selectMapArea(newState)
+        }
+    }
+
+    /**
+     * Hands the area of the given state to applyMapSelection, or keeps the state as pending if no
+     * viewport can be built.
+     */
+    private fun selectMapArea(state: NavigationScreenState) {
+        // States other than map search fall back to the map view's current state.
+        val mapState = searchedMapState(state) ?: mapCoordinator.currentMapState
+        val viewport = mapState.buildMapViewport(mainActivity)
+        if (viewport == null) {
+            pendingState = state
+            return
+        }
+        // Recorded first, in case applyMapSelection causes another state to be applied.
+        pendingState = null
+        appliedMapState = mapState
+        applyMapSelection(viewport, mapState)
+    }
+
+    private fun searchedMapState(state: NavigationScreenState): MapStateHolder? =
+        (state as? NavigationScreenState.MapSearchState)?.mapState
+
     override val isContentVisible: Boolean
         get() = fragmentClass.isInstance(fragmentReference?.get())
 
     abstract fun createFragment(): PoiMapSheetFragment
 
+    /**
+     * Applies a map area to the sheet. This can happen several times for one sheet, so an
+     * implementation has to replace the area that was applied before.
+     */
     abstract fun applyMapSelection(viewport: SearchArea.BoundingBoxSearchArea, mapState: MapStateHolder)
 
     /**
